When the profile data refreshes while the edit dialog is open, a nickname the user has typed but not saved is replaced by the server's nickname. Keep the typed text and the cursor position through such a refresh, with Save still reflecting whether the text differs from the current nickname. An untouched input should follow the server, and so should a nickname under audit.

Every emission of `userInfo` on `profileViewModel` overwrites the cached fields and then calls `updateUi`, which unconditionally does `nicknameInput?.setText(nickname ?: "")`. That is right for the first emission, when the input has nothing of the user's in it. For any later emission it destroys work in progress, because the observer never checks whether the input still holds the old nickname or something the user has typed. A refresh that only concerns the avatar is enough to trigger it, since `avatarUrl` and `nickname` arrive in the same object. Changing the avatar while a new name is half typed is probably the commonest way to hit this.

The deciding question is whether the input differs from the nickname the user started from, so the comparison has to happen before `nickname` is overwritten. Comparing afterwards would mistake a server-side rename for a user's change. I therefore read the text at the top of the observer, keep it only if it is non-empty and differs from the old `nickname`, and hand it to `updateUi` as a parameter. Rendering only on the first emission would be simpler, but then the avatar and the audit flags would go stale.

Take a cached nickname of "Ann" and an input of "Anna" with the cursor at 4, when an emission arrives with a new avatar and `screenName` still "Ann". Today the input becomes "Ann" and the extra letter is gone. With the change, "Anna" is kept and the cursor goes back to 4. Now take an untouched input of "Ann" and an emission that carries "Bob". There is no unsaved text, so the input shows "Bob", exactly as it does today.

I still call `setText` when the typed text is kept, even though the text does not change. The call fires the text watcher, and that is what brings Save in line with the new nickname: if the server now reports "Anna" as well, Save has to become disabled. The cost is that `setText` moves the cursor to the start, so I remember `selectionEnd` and restore it, clamped to the text length. When the new data says the name is being audited, `updateUi` disables the input, and an unsaved name stuck in a disabled field would be misleading. In that case I drop the typed text and show the server's nickname. An empty input does not count as unsaved text either, so it is filled from the server as before, which the first emission relies on.

A test should pin down five cases: typed text surviving an avatar-only refresh with its cursor position, an untouched input following a rename, typed text that matches the new nickname leaving Save disabled, an audit replacing the typed text, and the first emission filling an empty input. The parameter only touches a private function, so code that creates the dialog and calls `show` on it needs no change.

@@ -249,10 +249,22 @@
         }
     }
 
-    private fun updateUi() {
-        // setText fires the text watcher. Because the text now equals nickname, Save is disabled
-        // after every refresh, and a null nickname goes through the empty-input branch.
-        nicknameInput?.setText(nickname ?: "")
+    /**
+     * Renders the cached fields. draft is an unsaved nickname to keep in the input; when it is
+     * null, the input shows the cached nickname.
+     */
+    private fun updateUi(draft: String?) {
+        // setText fires the text watcher, which compares the text with the cached nickname. Without
+        // a draft the two are equal and Save is disabled; a null nickname goes through the
+        // empty-input branch. A draft is set again so that Save reflects the new nickname.
+        nicknameInput?.run {
+            val cursor = selectionEnd
+            setText(draft ?: nickname ?: "")
+            if (draft != null) {
+                // setText moves the cursor to the start, so put it back where the user left it.
+                setSelection(cursor.coerceIn(0, text.length))
+            }
+        }
 
         if (isNameAuditing == true) {
             nicknameInput?.disable()
@@ -379,15 +391,20 @@
 
         profileViewModel =
             SharedViewModelProvider().get(this.lifecycle, ProfileMyViewModel::class.java)
-        // Each emission overwrites all cached fields and re-renders, which also resets the input
-        // to the server nickname.
+        // Each emission overwrites all cached fields and re-renders. The input follows the server
+        // nickname unless the user has typed a different one that is not saved yet.
         profileViewModel?.userInfo?.observe(this) {
+            // Compared before nickname is overwritten: the old value is what the user started from.
+            val draft = nicknameInput?.text?.toString()?.takeIf { text ->
+                text.isNotEmpty() && text != nickname
+            }
             userInfo = it
             avatarUrl = userInfo?.avatar?.imageUrl
             nickname = userInfo?.screenName
             isAvatarAuditing = userInfo?.isAvatarAuditing
             isNameAuditing = userInfo?.isNameAuditing
-            updateUi()
+            // The input is disabled while auditing, so it must show the server nickname then.
+            updateUi(if (isNameAuditing == true) null else draft)
         }
     }
 
